A post carries the pixel width and height of its video, but offers only the two raw numbers. Any screen that wants to reserve the right space for the player has to work out the proportion itself, guard against a size that was never filled in, and limit tall portrait clips by hand. Integer sizes make that sum easy to get wrong. Let a post say whether its video size is known, and what height the video needs at a given display width, with an optional upper limit. Existing accessors must keep returning what they return today.

The video size is held here as two ints, video_width and video_height, and the class stops there. The header comment says outright that no method derives or checks a value, and the height getter simply hands back the stored number. That is fine for carrying data, but the two numbers are of little use apart: what a layout usually needs is the height that goes with the width it already has. Today every caller that wants this has to do the sum and decide for itself what an unset size means.

The sum is small but has a real trap, because both sides are ints. Take a portrait clip of 1080 by 1920 shown 720 wide. The right height is 1280. Written as 720 * (1920 / 1080), the bracket truncates to 1 and the answer is 720; written as 720 / 1080 * 1920, it is 0. And if the size was never set, both fields are 0, so an integer division by video_width throws an ArithmeticException. None of this is a fault in the stored data; it is a gap in what the class offers.

I want two read-only methods next to the size getters. hasVideoSize answers whether both dimensions are above zero, and videoHeightFor takes a display width and a maximum height and returns the height in pixels. With the clip above, videoHeightFor(720, 0) gives 1280 and videoHeightFor(720, 960) gives 960. A landscape video of 1920 by 1080 at the same width gives 405, and a limit of 960 leaves that alone. A limit of 0 or less means no limit, so the cap is an option on one method and needs no second one.

An alternative is to expose just the ratio as a float and let callers multiply. That leaves the unknown size, the rounding and the cap with each caller, which is most of the work. Another is to have the setters reject or replace bad sizes. I don't want that: the fields hold whatever was last set, and callers may rely on reading it back. So the setters stay plain stores, and only the new methods interpret the numbers. I also avoid get and is prefixes on the names, since some JSON mappers treat such methods as properties and would then probably write an extra value out.

For an unknown size, or a display width of 0 or less, the answer is 0. That makes 0 a signal that the caller should use its own default height, so a known size must never produce it. A very flat video could: 2000 by 1 at a width of 360 works out at 0.18, which rounds to 0. I therefore raise the computed height to at least 1. At the other end, the arithmetic runs in double and the rounded result is a long, which is limited to Integer.MAX_VALUE before the cast, so extreme inputs can't wrap to a negative height.

When the cap applies, the returned height no longer matches the width in proportion. The method can't decide whether the view should crop or add bars, so the comment says that choice is the caller's. Returning a reduced width as well would need a small result type, which seems too much for this.

Some comments have to follow. The header's claim that nothing here derives a value becomes false, so it should say that no setter checks a value and name the two methods that compute something. The field comment should state that 0 or less means unknown, and the height setter should say that it accepts such a value. One thing still has to be checked: if posts are ever saved with Java serialization and no explicit version id is declared, new public methods change the computed default id.

A test should pin the portrait and landscape figures, the cap both when it applies and when it doesn't, and the flat video returning 1. It should also cover a fresh object: hasVideoSize false, videoHeightFor 0. A case with only one dimension set, or a negative one, should give the same two answers, while the height getter still returns exactly what was stored.

@@ -3,8 +3,9 @@
  * DynamicFeedItem's but as a separate class, adding mode, video_img and is_manage and storing the
  * video size as int. It reuses DynamicFeedItem's nested ExtInfo, TopicInfo and TeamInfo types
  * instead of declaring its own. Data moves in and out only through setters and getters, and the
- * public topic field is read and written directly. No method here derives or checks a value, so
- * every field holds what was last set, or 0, false or null.
+ * public topic field is read and written directly. No setter checks a value, so every field holds
+ * what was last set, or 0, false or null. Only hasVideoSize and videoHeightFor derive a result;
+ * they read the stored video size and change nothing.
  */
 package com.syrinor.app.entity.dynamic;
 
@@ -23,7 +24,8 @@
     private String video;
     /**
      * Stored as int, unlike DynamicFeedItem's float video_width and video_height; values copied
-     * across convert from int to float without loss only up to 2^24.
+     * across convert from int to float without loss only up to 2^24. A value of 0 or less in either
+     * field means the size is not known; see hasVideoSize.
      */
     private int video_width;
     private int video_height;
@@ -129,6 +131,34 @@
         return video_height;
     }
 
+    /**
+     * True when both video_width and video_height are above 0, so a proportion can be worked out.
+     */
+    public boolean hasVideoSize() {
+        return video_width > 0 && video_height > 0;
+    }
+
+    /**
+     * Height in pixels that keeps the video's proportions when it is shown displayWidth wide.
+     * When maxHeight cuts the result, the proportions no longer match displayWidth, and the caller
+     * chooses whether to crop or to add bars.
+     *
+     * @param displayWidth width the video is shown at, in pixels
+     * @param maxHeight    upper limit for the result; 0 or less means no limit
+     * @return the height, at least 1, or 0 when the video size is not known or displayWidth is 0
+     * or less
+     */
+    public int videoHeightFor(int displayWidth, int maxHeight) {
+        if (!hasVideoSize() || displayWidth <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) displayWidth * video_height / video_width);
+        // 0 is kept for "not known", so a very flat video still gets one pixel
+        height = Math.max(1, height);
+        int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        return (int) Math.min(height, limit);
+    }
+
     public String getVideo_img() {
         return video_img;
     }
@@ -463,6 +493,9 @@
         this.video = video;
     }
 
+    /**
+     * Stored as given; 0 or less is accepted and makes hasVideoSize return false.
+     */
     public void setVideo_height(int video_height) {
         this.video_height = video_height;
     }
